The console demo can only feed step-counter readings to an activity that stays in the foreground from start to teardown. There is no way to see what the main screen shows when readings arrive while the app is in the background, or how it catches up once it comes back. Today any non-numeric item in -Dreadings simply ends the run.

The readings list should also accept the words pause and resume at any point, so that a run like "10,pause,12,resume,15" walks the activity through the background and back between readings. Numeric items should behave exactly as they do now.

Today the demo builds the activity with `setup()`, answers the permission panel if it is up, and then feeds each trimmed, non-blank item of the `readings` property to `Host.feed`. After each feed it prints a snapshot through `show`. The only lifecycle moves after start-up are the `pause().resume()` pair that stands in for the permission dialog closing, and the final `pause().stop().destroy()`. Every reading therefore lands on a resumed activity.

A step counter app usually treats its sensor differently once it leaves the foreground. It may unregister a listener in `onPause`, or pick up a stored offset again in `onResume`. The demo has no way to show any of that. The readings property is the natural place to script it, because it already controls the order of events. The code comment even says a non-number item makes `parseFloat` throw and end the run, so no word can be used there today without a crash.

I want two words in the list, `pause` and `resume`. They drive the `ActivityController` at that point in the sequence and then print a snapshot like any reading does. I considered a separate property, such as "pause after the Nth reading". It would be awkward for more than one round trip, and it would split one script across two settings. Keeping the words inline means a single ordered list describes the whole run.

Lifecycle order is the main edge case. The controller should not be paused twice in a row or resumed while already resumed, because that would drive the activity through callbacks a real device never produces. So the loop tracks a `paused` flag. A small helper, `lifecycle`, applies a word only when it changes the state. When the activity is already in the asked-for state, the helper prints a one-line "skipped" notice and leaves the flag alone. The snapshot that follows still reflects the true state, because "paused" or "resumed" is then what the activity really is.

Teardown has the same concern. If the list ends on `pause`, the existing `controller.pause().stop().destroy()` would pause a second time. The final step therefore pauses only when the activity is not already paused, then stops and destroys as before. When the list has no lifecycle words, `paused` stays false and teardown is exactly the current pause, stop, destroy.

The labels for numeric readings stay "reading " plus the trimmed item. While the activity is paused I append " (paused)". That keeps each line readable on its own, since a snapshot taken in the background would otherwise look like any other. Runs without the new words print exactly the lines they print now, because the suffix only appears when `paused` is true. Words are matched exactly after trimming, so "Pause" or "stop" are still not numbers, and `parseFloat` throws on them as before. The comment above the loop has to be rewritten to say which words are recognised and that any other non-number still ends the run.

Take readings "10, pause, 12, resume, 15" as an example. Today the run prints the "started" snapshot, possibly a "permission granted" one, then "[reading 10] …". After that, `Float.parseFloat("pause")` throws `NumberFormatException` and teardown never runs. With the change the lines are "[reading 10]", "[paused]", "[reading 12 (paused)]", "[resumed]" and "[reading 15]". Teardown then pauses, stops and destroys. For "10,pause,pause" the second pause prints "[pause] skipped: activity already paused" followed by a "[paused]" snapshot. Teardown then goes straight to stop and destroy.

What the app does with the reading fed while paused depends on `Host.feed`. It probably delivers the value through the sensor manager's shadow to whatever listeners are registered at that moment. If the activity unregisters in `onPause`, the 12 would be lost, and the demo is meant to make exactly that visible rather than hide it. The `show` helper reads views directly, so it works unchanged on a paused activity.

The header comment and the class Javadoc describe the run as a fixed sequence that ends in teardown, with readings fed in order. Both need a sentence saying that the readings list may now interleave pause and resume. Since this class is a demo and asserts nothing, there is no check to add here. If it ever became a real test, it should pin down a few things. A list without the words must give the same lines as today. A doubled word must be skipped without a second lifecycle call. A list ending on `pause` must tear down without pausing twice.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a console demo rather than a check: nothing is asserted, and
  * each stage is reported through show. The steps come in a fixed order: Host.addStepCounter runs
  * before the activity is built, the permission screen is answered before any reading is fed, and
- * teardown comes last. show reads the live views after every step, so its line reflects whatever
- * the layout holds at that moment.
+ * teardown comes last. Between readings the activity may be paused and resumed on request, so the
+ * run can show what happens to readings that arrive while it is in the background. show reads the
+ * live views after every step, so its line reflects whatever the layout holds at that moment.
  */
 package es.garlelor.stepper;
 
@@ -24,7 +25,8 @@
 /**
  * The app's start (kept out of the test run; see README): Robolectric is the host. It opens
  * ActivityMain as the launcher does, grants the permission that the app asks for, feeds the step
- * counter the readings of -Dreadings and prints what the main screen shows after each.
+ * counter the readings of -Dreadings and prints what the main screen shows after each. The words
+ * pause and resume in -Dreadings send the activity to the background and back at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,14 +55,44 @@
             show("permission granted", activity);
         }
 
-        // Items are trimmed and blank ones skipped, so "10, 12,,15" feeds 10, 12 and 15; an item
-        // that is not a number makes parseFloat throw and ends the run.
+        // Items are trimmed and blank ones skipped, so "10, 12,,15" feeds 10, 12 and 15. The words
+        // pause and resume take the activity through onPause and onResume at that point, so
+        // "10,pause,12,resume,15" feeds 12 while it is in the background; a word that asks for the
+        // state the activity is already in is reported and skipped. Any other item that is not a
+        // number makes parseFloat throw and ends the run.
+        boolean paused = false;
         for (String reading : System.getProperty("readings", "").split(",")) {
-            if (reading.trim().isEmpty()) continue;
-            Host.feed(counter, Float.parseFloat(reading.trim()));
-            show("reading " + reading.trim(), activity);
+            String item = reading.trim();
+            if (item.isEmpty()) continue;
+            if (item.equals("pause") || item.equals("resume")) {
+                paused = lifecycle(item, paused, controller);
+                show(paused ? "paused" : "resumed", activity);
+                continue;
+            }
+            Host.feed(counter, Float.parseFloat(item));
+            show("reading " + item + (paused ? " (paused)" : ""), activity);
         }
-        controller.pause().stop().destroy();
+        // If the readings ended on a pause, onPause has already run and is not repeated here.
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+    }
+
+    // Moves the activity to the state that word asks for and returns whether it is now paused; a
+    // word that asks for the state the activity is already in is reported and changes nothing.
+    static boolean lifecycle(String word, boolean paused, ActivityController<ActivityMain> controller) {
+        boolean pause = word.equals("pause");
+        if (pause == paused) {
+            System.out.println("[" + word + "] skipped: activity already " + (paused ? "paused" : "resumed"));
+            return paused;
+        }
+        if (pause) {
+            controller.pause();
+        } else {
+            controller.resume();
+        }
+        return pause;
     }
 
     static void show(String when, ActivityMain activity) {
